Paging through items waiting for evaluation has no notion of where the list ends. A load-more request goes out even after a short page has ended the list. It also goes out before any page with items has arrived, and then it fails on the missing cursor. A fresh first page that comes back empty or null keeps the cursor from the old list, so a later load-more would continue from stale data. The presenter should remember whether another page can follow and reset its position whenever a first page loads. A load-more with nothing to continue from should quietly do nothing.

Today `loadEvaluations` always builds a request. For a first page (`reload` false) it sends -1 for both cursor values. For a later page (`reload` true) it reads `lastEvaluation.childOrderId` and `lastEvaluation.createTime`. The comment above the call admits that an earlier non-empty page must have set `lastEvaluation`, but nothing checks this. Whether more pages exist is worked out in the success callback. It is computed twice as the same size-at-least-15 expression, handed to the view, and then forgotten. The presenter keeps no state of its own that says the list is finished.

That leaves three gaps. First, with a fresh presenter, a call of `loadEvaluations(true)` dereferences a null `lastEvaluation`. Both callers call `loadEvaluations(true)`, so this depends only on the order of user actions. Second, once a short page has arrived, nothing on the presenter side stops another load-more. It would send the cursor of the last item again and probably get an empty page back. Third, the cursor is only ever moved forward, never reset. A first page that comes back null, or with an empty `evaluations` list, leaves `lastEvaluation` pointing into the previous list. For a null page the blank view is then shown, but the presenter still holds a cursor from data no longer on screen.

I want the presenter to own the paging state. It gets a boolean field for whether another page can follow, set from the same rule the view is given today. A load-more call returns straight away when there is no cursor or that flag is false. A first-page load clears the cursor before taking the new one, so an empty first page leaves no cursor behind. The null-model branch for a first page clears both the cursor and the flag. The threshold 15 becomes a named constant, so the view and the presenter cannot drift apart on it.

Leaving this to the views is not enough. The fragment and the activity each call `loadEvaluations(true)` on their own, and each would need the same bookkeeping. The presenter already decides `hasMore` for them, so remembering that decision is the natural step. I also do not want to drop the cursor parameters or the -1 convention. The request shape and the server protocol stay exactly as they are. The only difference is that some load-more calls no longer produce a request.

The field starts false, so a load-more before any first page is skipped. That is the intended outcome: there is nothing to continue from. I name the field `hasMorePages` rather than `hasMore`. This keeps it clear of the `hasMore` wording in the comments and of any member the anonymous `BaseSubscriber` subclass might inherit. The flag is computed once from `model.evaluations`, using the same expression as today with `PAGE_SIZE` in place of 15, and passed to `appendEvaluations` and `showEvaluations`. Those calls therefore get exactly the boolean they get now.

For a null later page the comment promises that nothing changes and that hasMore keeps its old value. That stays true for the presenter's flag as well, so a retry is still possible after a null later page. For a null first page the comment has to change, because the branch now also clears the cursor and the flag. The comment above the cursor update also changes. It no longer says only that an empty page leaves the cursor alone; it says this holds for later pages, while a first page starts the cursor afresh.

Two examples. A fresh presenter gets a first page of 15 items. Under both old and new code, `lastEvaluation` becomes the 15th item and `showEvaluations` gets true. Now the flag is also stored as true. A load-more then returns 10 items, and the cursor moves to the 10th. The view gets false, and the stored flag becomes false. A further `loadEvaluations(true)` today sends a request with the 10th item's `childOrderId` and `createTime`. With the new code it returns without a request, without `showLoading`, and without any EventBus post. In the other example, a fresh presenter receives `loadEvaluations(true)` first. Today that throws a NullPointerException while the request arguments are built. With the new code the call simply returns.

One caller-visible difference follows. A skipped load-more produces no loading indicator, no callback and no event. A view that waits for `appendEvaluations` to stop a spinner would have to not start one for such a call. The views were already told that no more pages exist, so they probably do not trigger load-more at that point. Overlap between an in-flight first page and a load-more is not handled. That is a separate matter, and I leave it alone.

A test should pin down several things. A full page followed by a short one leaves load-more inert. An empty or null first page clears the cursor, so the next load-more is skipped. A null later page leaves the flag as it was. The booleans given to `showEvaluations` and `appendEvaluations` stay the same for pages of 0, 14 and 15 items.

@@ -26,8 +26,14 @@
 
 public class WaitEvaluatePresenter extends BaseRxPresenterImpl<WaitEvaluateContract.View> implements WaitEvaluateContract
         .Presenter {
+    // A page with at least this many items means another page may follow.
+    private static final int PAGE_SIZE = 15;
+
     private WaitEvaluateContract.View waitEvalView;
     private WaitEvalItemModel lastEvaluation;
+    // Whether the last page delivered was full, so load-more may ask for another. Stays false
+    // until a first page with a full set of items has arrived.
+    private boolean hasMorePages;
 
     public WaitEvaluatePresenter(Context context, WaitEvaluateContract.View waitEvalView) {
         super(waitEvalView);
@@ -36,9 +42,13 @@
     }
 
     public void loadEvaluations(final boolean reload) {
-        // With reload true the cursor is the last item's childOrderId and createTime, so an
-        // earlier non-empty page must have set lastEvaluation. First pages send -1 for both
-        // values.
+        if (reload && (lastEvaluation == null || !hasMorePages)) {
+            // Nothing to page from: no non-empty page has arrived yet, or the last page was
+            // short and ended the list. Load-more then sends no request at all.
+            return;
+        }
+        // With reload true the cursor is the last item's childOrderId and createTime, which the
+        // check above guarantees is set. First pages send -1 for both values.
         Api.getRetrofitService().getWaitEvaluations(TTApplication.getRequestHeaders(TTApplication.getAppContext()), reload ? lastEvaluation.childOrderId : -1L, reload ?
                 lastEvaluation.createTime : -1L)
                 .compose(RxUtil.ioToMainTransformer())
@@ -58,26 +68,35 @@
                             EventBus.getDefault().post(new Event(Event.EventType.EVAL_RULE, model.evaluationRuleLink));
                         }
                         if (null == model) {
-                            // A null model blanks only a first-page load. A null later page
-                            // changes nothing, and hasMore keeps its old value.
+                            // A null model blanks a first-page load and clears the cursor, which
+                            // ends load-more. A null later page changes nothing, and hasMore keeps
+                            // its old value.
                             if (!reload) {
+                                lastEvaluation = null;
+                                hasMorePages = false;
                                 waitEvalView.showBlankView();
                                 EventBus.getDefault().post(new Event(Event.EventType.WAIT_EVAL_NUM, 0));
                             }
                             return;
                         }
 
-                        // An empty page leaves the cursor where it was.
+                        // A first page starts the cursor afresh, so an empty first page leaves no
+                        // cursor behind. An empty later page leaves the cursor where it was.
+                        if (!reload) {
+                            lastEvaluation = null;
+                        }
                         if (!AppUtil.isEmptyList(model.evaluations)) {
                             lastEvaluation = model.evaluations.get(model.evaluations.size() - 1);
                         }
 
+                        // A page of PAGE_SIZE or more marks more pages as available; fewer, or
+                        // none, ends load-more.
+                        hasMorePages = !AppUtil.isEmptyList(model.evaluations) && model.evaluations.size() >= PAGE_SIZE;
+
                         if (reload) {
-                            // A page of 15 or more marks more pages as available; 14 or fewer, or
-                            // none, ends load-more.
-                            waitEvalView.appendEvaluations(model.evaluations, !AppUtil.isEmptyList(model.evaluations) && model.evaluations.size() >= 15);
+                            waitEvalView.appendEvaluations(model.evaluations, hasMorePages);
                         } else {
-                            waitEvalView.showEvaluations(model, !AppUtil.isEmptyList(model.evaluations) && model.evaluations.size() >= 15);
+                            waitEvalView.showEvaluations(model, hasMorePages);
                             EventBus.getDefault().post(new Event(Event.EventType.WAIT_EVAL_NUM, model.evaluationNumber));
                         }
                     }
